The format picker always shows the heading and button captions baked into its layout, so every screen that opens it gets the same wording, whatever the chosen format is for. An opener should be able to supply its own heading, OK caption and Cancel caption as string resources, together with the format to preselect, without knowing how the dialog stores them. The wording must survive the dialog being recreated and follow the current language. Anything not supplied keeps today's text, and screens that open the dialog the current way must see no difference.

The dialog takes exactly one thing from its opener today, the starting format, which it reads from the arguments under the literal "arg_extension". The heading and the button captions on screen come from the layout. The clearest sign is tvLabel: createBinding looks it up, compares it with null and drops the reference, as its comment admits. The two buttons do go into ExtensionBinding, but they go there with whatever captions the inflated layout gave them.

That matters because the dialog is a shared component. It reports to whichever host implements Listener; the activity for converting several videos is one such host, and a click listener in the audio player package also constructs the dialog. Choosing a format for a batch and choosing one for a single file are different questions to the user, and a fixed heading cannot phrase both. The need is for three optional texts, each independent of the others.

The first decision is where the texts live between opening and display. Plain setters on the dialog look simplest, but the platform recreates a fragment through its no-argument constructor after a configuration change, and anything held only in a field is gone at that point. The heading would be right at first and fall back to the layout's wording after a rotation. Arguments are restored along with the fragment, and this dialog already relies on them for the starting format, so the new values belong in the same Bundle.

The second decision is whether to store the text itself or a string resource id. A stored CharSequence is frozen in the language it was resolved in, so a language change that recreates the dialog would leave an old-language heading above freshly inflated content. An id is resolved each time the text is applied, so it follows the current configuration. The cost is that an opener cannot pass a heading composed at run time, such as one containing a file name. I accept that, because fixed captions are the need here.

Ids also give me a clean marker for absence. Zero is never a valid Android resource id, so NO_TEXT can be 0 and serve as the default for getInt. A missing key and an explicit 0 then mean the same thing: leave the view alone. I prefer that to copying the layout's captions into constants, which would create a second place to maintain them.

For applying the texts I want one small helper, applyTextArgument, which takes a TextView and a key. It has to cope with getArguments() returning null, because a dialog built with the bare constructor and shown directly has no Bundle at all. In that case the id resolves to NO_TEXT and setText is never called. Three separate copies of that check would invite one of them to drift.

The natural place to call it is createBinding, just before the binding is returned. That is the only point where tvLabel is in hand, since ExtensionBinding has no slot for it, and the binding's constructor is called with a fixed list of views that I do not want to alter for the sake of one heading. The buttons could be handled later through the binding, but splitting three identical operations across two methods helps nobody. Doing it after view1 has been found also means the missing-view path is untouched: a layout lacking one of these views still ends in the same NullPointerException naming it.

Next is how an opener supplies the values. Asking it to fill a Bundle by hand would spread three more string keys across the program, next to the one it must already know. A static factory with four parameters is the obvious alternative, but three of them would be neighbouring ints that are easy to swap without the compiler noticing, and most calls would be padded with zeros. A nested Builder names each value at the call site and lets an opener set just the one it cares about.

The builder also covers the starting format, otherwise an opener wanting both a format and a heading would have to merge two Bundles. ConvertOptions is already read back through getParcelable, so writing it with putParcelable is the matching half. A null format needs no special treatment: it is stored as null, it is read as null, and the fallback to MediaStoreHelper's default format described in the class comment takes over, exactly as for a missing argument.

The existing key must keep its value. Code that constructs the dialog directly probably puts "arg_extension" into the arguments itself, and saved state from a running dialog holds it too. I therefore give the literal a constant with the same string and use it in both the typed branch for TIRAMISU and the untyped branch for older releases. The new keys follow the same arg_ prefix, so they cannot collide with it. The public no-argument constructor stays usable as it is.

One detail in the builder deserves care. If build() handed its own Bundle to the dialog, reusing the builder for a second dialog would change the first one's arguments behind its back. Passing new Bundle(arguments) gives each dialog its own copy. The copy is shallow, which is enough, because the values are ints and one ConvertOptions that the builder never modifies.

Two inputs show the effect. Take an opener that passes only a format under "arg_extension". Today the heading is the layout's text, and afterwards getInt("arg_label", 0) yields 0, so the heading is still the layout's text and the format is read from the same key. Now take a builder given a heading with id 0x7f130021 and nothing else. Today there is no way to express it, and the heading would be the layout's regardless. Afterwards the helper reads 0x7f130021 and calls setText with it, while the keys for OK and Cancel both yield 0 and leave their captions alone.

An id that does not name a string makes setText(int) throw Resources.NotFoundException when the dialog is being built. I leave that alone, since it is a programming mistake and the platform's message contains the offending id. Quietly falling back to the layout's text would hide it. The builder's comments say that the values are string resource ids, which is as far as this needs to go.

Tests should pin down the compatible path first: a dialog without arguments, and one with only "arg_extension", keep all three layout texts. Then each text set alone changes only its own view, an explicit 0 changes nothing, and all three values are still shown after the fragment is recreated. A last case builds two dialogs from one builder with different headings and checks that the first keeps its own. Listener needs no new cases, as neither of its methods changes and the texts have no part in what is reported to the host.

@@ -5,6 +5,8 @@
  * ExtensionAdapter whose callback, ExtensionTextBinder, rewrites tvDes when a format is picked.
  * The OK handler passes the adapter's current selection to onExtensionSelected, and every
  * dismissal also calls onDismissed.
+ * The heading and the two button captions come from the layout unless the arguments name string
+ * resources to show instead. Builder collects these arguments together with the starting choice.
  */
 package app.dialog;
 
@@ -32,6 +34,19 @@
 
 public final class ExtensionDialog extends BaseDialogFragment<ExtensionBinding> {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Argument holding the format to preselect. Openers may also set it without the Builder, so the
+     * key has to keep its value.
+     */
+    private static final String ARG_EXTENSION = "arg_extension";
+    // Arguments holding string resource ids. Each one is optional.
+    private static final String ARG_LABEL = "arg_label";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    /**
+     * Stands for "keep the text from the layout". 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
     /**
      * Created in initViews. Before that it is null, and both initViews and the OK handler throw if
      * they find it null.
@@ -69,11 +84,16 @@
                     TextView tvDes = (TextView) ViewBindings.findChildViewById(view, com.videotoaudio.videotomp3.R.id.tvDes);
                     if (tvDes != null) {
                         missingId = com.videotoaudio.videotomp3.R.id.tvLabel;
-                        // tvLabel must be present but is not kept in the binding.
-                        if ((TextView) ViewBindings.findChildViewById(view, com.videotoaudio.videotomp3.R.id.tvLabel) != null) {
+                        // tvLabel must be present but is not kept in the binding, so its text is
+                        // settled here, along with the button captions.
+                        TextView tvLabel = (TextView) ViewBindings.findChildViewById(view, com.videotoaudio.videotomp3.R.id.tvLabel);
+                        if (tvLabel != null) {
                             missingId = com.videotoaudio.videotomp3.R.id.view1;
                             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, com.videotoaudio.videotomp3.R.id.view1);
                             if (frameLayout != null) {
+                                applyTextArgument(tvLabel, ARG_LABEL);
+                                applyTextArgument(btnOk, ARG_CONFIRM_TEXT);
+                                applyTextArgument(btnCancel, ARG_CANCEL_TEXT);
                                 return new ExtensionBinding((ConstraintLayout) view, btnCancel, btnOk, rcvExtension, tvDes, frameLayout);
                             }
                         }
@@ -85,6 +105,18 @@
         // message names rcvExtension's full resource name.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the string resource stored under the given argument key. Without arguments, or when
+     * they hold no resource for the key, the view keeps its text from the layout.
+     */
+    private void applyTextArgument(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        int textRes = arguments != null ? arguments.getInt(key, NO_TEXT) : NO_TEXT;
+        if (textRes != NO_TEXT) {
+            textView.setText(textRes);
+        }
     }
 
     @Override
@@ -108,9 +140,9 @@
             // On API 33 and above the typed getParcelable overload is used. Older releases use the
             // untyped call and discard a value that is not a ConvertOptions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                convertOptions = (ConvertOptions) u.getParcelable("arg_extension", ConvertOptions.class);
+                convertOptions = (ConvertOptions) u.getParcelable(ARG_EXTENSION, ConvertOptions.class);
             } else {
-                Parcelable parcelable = u.getParcelable("arg_extension");
+                Parcelable parcelable = u.getParcelable(ARG_EXTENSION);
                 if (!(parcelable instanceof ConvertOptions)) {
                     parcelable = null;
                 }
@@ -179,4 +211,51 @@
         void onDismissed();
         void onExtensionSelected(ConvertOptions convertOptions);
     }
+
+    /**
+     * Prepares a dialog with its own starting format and wording. Every value is optional. They are
+     * kept in the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Format to preselect. Null means the default format.
+         */
+        public Builder setSelectedExtension(ConvertOptions convertOptions) {
+            arguments.putParcelable(ARG_EXTENSION, convertOptions);
+            return this;
+        }
+
+        /**
+         * String resource id for the heading, or 0 for the one in the layout.
+         */
+        public Builder setLabel(int textRes) {
+            arguments.putInt(ARG_LABEL, textRes);
+            return this;
+        }
+
+        /**
+         * String resource id for the OK button, or 0 for the caption in the layout.
+         */
+        public Builder setConfirmText(int textRes) {
+            arguments.putInt(ARG_CONFIRM_TEXT, textRes);
+            return this;
+        }
+
+        /**
+         * String resource id for the Cancel button, or 0 for the caption in the layout.
+         */
+        public Builder setCancelText(int textRes) {
+            arguments.putInt(ARG_CANCEL_TEXT, textRes);
+            return this;
+        }
+
+        public ExtensionDialog build() {
+            ExtensionDialog extensionDialog = new ExtensionDialog();
+            // Copied so that using the builder again cannot change a dialog it already built.
+            extensionDialog.setArguments(new Bundle(arguments));
+            return extensionDialog;
+        }
+    }
 }
